Header tabs that do not fit in a window's header just vanish. The layout stops at the first tab that would run into the header extras, so on a narrow screen, a small GUI scale, or a page with many or long tab names, the last tabs cannot be reached at all. Nothing shows that they exist. Even the selected tab can be one of the hidden ones.

Hidden tabs should stay reachable. When the tabs overflow, the header should show a compact control that counts the hidden tabs. It should open a small list of them, with their badges, where one can be picked. Escape or a click elsewhere closes that list before it closes the window.

Today `renderHeader` walks `headerTabs()` from left to right. For each tab it measures the label, plus a badge if there is one, and breaks out of the loop as soon as `x + w > limit`, where `limit` is `headerExtrasLeft() - 6`. Every tab after that point is never drawn and never gets an entry in `tabBoxes`. `method_25402` only hit-tests `tabBoxes`, so those tabs cannot be clicked either. The window stays usable, but part of its navigation silently drops away on a small screen.

This is a real risk, not a theory. The store window returns several tabs with count badges and pushes `headerExtrasLeft()` well to the left, to `headerRight() - 320` when no locker position is known. The title also takes its share before the first tab. On a narrow window the last store tabs fall off. If `headerTab()` is one of them, the page shows content for a tab the header no longer shows at all.

I want overflow handled inside the frame itself, because the frame owns the header layout and every subclass gets it for free. The first step is to measure all tabs before drawing any. I keep a `widths` array and a running `end` that starts at `x - 4` and grows by `w + 4` per tab. It finishes at the right edge of the last tab, so "everything fits" is exactly `end <= limit`, the same test the old loop applied one tab at a time. When everything fits, the drawing loop is the old one and nothing changes visually.

When the tabs do not fit, I reserve room for an overflow button of width `method_1727("+" + tabs.length) + 16`. I then fit as many tabs as possible into `limit - moreW - 4`. The button's width comes from the total tab count rather than the hidden count. This breaks the circular dependency between how many tabs are hidden and how wide the label saying so has to be. The real label, "+N" with N hidden tabs, is never wider than the reserved one, and I centre it in the button. I add the guard `tabs.length > 0`. Without it, a title long enough to pass the limit would count as overflow in a window that has no tabs.

Here is an example. Tabs start at x = 100, the limit is 300, and there are four tabs each 60 wide. The current loop places tabs at 100, 164 and 228. It then finds that 292 + 60 = 352 exceeds 300 and stops, so the fourth tab is simply gone. With the new lines `end` comes out at 352, which means overflow. If "+4" measures 11 pixels, the button is 27 wide and the room is 269. Two tabs fit, ending at 160 and 224. The third would end at 288 > 269, so `shown` is 2. The button sits at 228 with the label "+2", and its list holds tabs 2 and 3. One more tab goes into the list than before, but every tab can now be reached.

The button looks like a tab. It uses the same rounded fill, at the active strength when the list is open or when `headerTab()` is at or past `moreFrom`, so the header still shows that the current tab lives behind it. Badges matter in the store, so if any hidden tab has a badge the button gets a small accent dot. Otherwise a count on a hidden tab would be as invisible as the tab itself. If even the bare button does not fit before the limit, I draw it anyway. Overlapping the extras a little is the lesser harm compared with making the tabs unreachable again, which is the problem being fixed.

The list is drawn by a new method at the very end of `method_25394`, after the content pop and after the rail labels. It must sit above the widgets and must not follow the page slide, just as the header does not. For the background I use `MenuKit.panel`, which the window already uses for itself, so the list looks like part of the menu. Each row reuses the tab paint: an 8 px label inset, the same active and hover fills, and the same badge pill. I pull the shared width formula into `tabWidth`, so header and list measure tabs the same way. The list's left edge is clamped so it stays inside the window's content margins.

As with `tabBoxes`, the drawing code records the hit boxes it painted, here as `moreItems` with the tab index in the fifth slot. This keeps click handling true to what is on screen. It also follows the pattern the file already uses, where the header is laid out every frame in render rather than at init. When the list is closed or there is no overflow, `moreItems` is emptied, so a stale box can never catch a click.

For clicks, the open list comes first, ahead of the rail and the header. Any click closes it. A click on a row selects that tab, and any other click is consumed. I chose consuming on purpose: a click that only dismisses a popup should not also press a widget underneath it, or switch rail pages. This also makes the button act as a toggle, because clicking it again lands in the "close" path. When the list is closed, a click on the button inside the header band opens it. That check runs after the `tabBoxes` loop and after `headerClick`, so subclasses still get the first chance at header clicks, as they do today.

Selecting from the list must behave exactly like selecting a visible tab: call `selectHeaderTab` and `restartPageIn`, but only when the index differs from `headerTab()`. I move that into one small helper, `pickTab`, used by both paths, so the two cannot drift apart.

Escape arrives through `method_25419`. Today that goes straight to `requestClose`. With a list open, the expected behaviour is that Escape closes the list and leaves the window alone, so `method_25419` returns early in that case. Nothing else is meant to change: with no list open it still calls `requestClose`, which runs the close hooks and returns to the parent. I also reset `moreOpen` in `method_25426`. After a resize the button may no longer exist or may have moved, and a list left open at old coordinates would be confusing. If a later frame finds there is no overflow, `renderHeader` clears both `moreBox` and `moreOpen`.

`headerTabsEnd()` also needs an update. The store window uses it to decide whether its extra button collides with the tabs. If it ignored the overflow button, the store could place something over it. So the method now also takes the right edge of `moreBox` into account, and I adjust its comment to say so. When there is no overflow `moreBox` is null and the result is what it is today. The `headerTabs()` comment also changes, to say that tabs which do not fit go into the overflow list.

The list height is eight pixels of padding plus 18 per hidden tab, and it can run past the bottom of the window on an extreme setup. I accept that, because the number of tabs per window is small. Hover states of widgets under the open list may still light up. That is cosmetic, and clicks are already shielded.

A test should pin down a few things. With every tab fitting, no button is drawn and `headerTabsEnd()` is unchanged. With overflow, the number of visible tabs keeps the button inside `limit` whenever that is possible, and the label counts exactly the hidden tabs. Picking a hidden tab calls `selectHeaderTab` once with its index, and picking the current tab calls nothing. Escape with the list open leaves the window open and the close hooks unrun. A click outside the list while it is open reaches no widget.

@@ -50,6 +50,12 @@
     private long openedAt;
     private long pageInAt;
     private int[][] tabBoxes = new int[0][];
+    /** The overflow button for tabs that do not fit ({x, y, w, h}), or null when all tabs fit. */
+    private int[] moreBox;
+    /** The first tab index that lives in the overflow list. */
+    private int moreFrom;
+    private boolean moreOpen;
+    private int[][] moreItems = new int[0][];
 
     /** The window's frame (for MenuPage screens: the panel right of the rail). */
     protected int windowX;
@@ -76,7 +82,10 @@
     protected void renderOverlayLayer(class_332 context, int mouseX, int mouseY, float delta) {
     }
 
-    /** Tab labels shown in the header after the title; none by default. */
+    /**
+     * Tab labels shown in the header after the title; none by default. Tabs that do not fit
+     * before the header extras are listed under an overflow button instead.
+     */
     protected String[] headerTabs() {
         return new String[0];
     }
@@ -169,10 +178,11 @@
         return windowX + windowWidth - PAD - CLOSE - 8;
     }
 
-    /** The right end of the last header tab (or of the title when there are none). */
+    /** The right end of the last header tab or overflow button (or of the title when there are none). */
     protected int headerTabsEnd() {
         int end = windowX + PAD + field_22793.method_27525(MenuKit.uiBold(field_22785.getString()));
         for (int[] box : tabBoxes) end = Math.max(end, box[0] + box[2]);
+        if (moreBox != null) end = Math.max(end, moreBox[0] + moreBox[2]);
         return end;
     }
 
@@ -217,6 +227,7 @@
         windowY = (field_22790 - fullH) / 2;
         windowWidth = fullW - railRoom;
         windowHeight = fullH;
+        moreOpen = false;
         method_37067();
         layoutContent();
     }
@@ -276,6 +287,7 @@
         if (this instanceof MenuPage) {
             MenuShell.drawLabels(context, field_22793, rail, mouseX, mouseY);
         }
+        renderMoreMenu(context, mouseX, mouseY);
     }
 
     private void renderHeader(class_332 context, int mouseX, int mouseY) {
@@ -287,12 +299,29 @@
 
         String[] tabs = headerTabs();
         int limit = headerExtrasLeft() - 6;
+        int[] widths = new int[tabs.length];
+        int end = x - 4;
+        for (int i = 0; i < tabs.length; i++) {
+            widths[i] = tabWidth(tabs[i], headerTabBadge(i));
+            end += widths[i] + 4;
+        }
+        int shown = tabs.length;
+        int moreW = 0;
+        if (tabs.length > 0 && end > limit) {
+            moreW = field_22793.method_1727("+" + tabs.length) + 16;
+            int room = limit - moreW - 4;
+            shown = 0;
+            int tx = x;
+            while (shown < tabs.length && tx + widths[shown] <= room) {
+                tx += widths[shown] + 4;
+                shown++;
+            }
+        }
         List<int[]> boxes = new ArrayList<>();
-        for (int i = 0; i < tabs.length; i++) {
+        int y = windowY + 6;
+        for (int i = 0; i < shown; i++) {
             String badge = headerTabBadge(i);
-            int w = field_22793.method_1727(tabs[i]) + 16 + (badge == null ? 0 : field_22793.method_1727(badge) + 8);
-            if (x + w > limit) break;
-            int y = windowY + 6;
+            int w = widths[i];
             boolean active = i == headerTab();
             boolean hover = MenuKit.inside(mouseX, mouseY, x, y, w, 18);
             if (active || hover) {
@@ -308,6 +337,28 @@
             x += w + 4;
         }
         tabBoxes = boxes.toArray(new int[0][]);
+
+        moreFrom = shown;
+        if (shown < tabs.length) {
+            String label = "+" + (tabs.length - shown);
+            boolean active = moreOpen || headerTab() >= shown;
+            boolean hover = MenuKit.inside(mouseX, mouseY, x, y, moreW, 18);
+            if (active || hover) {
+                VeloDraw.fillRounded(context, x, y, moreW, 18, 6, active ? 0x1FFFFFFF : 0x0FFFFFFF);
+            }
+            context.method_25303(field_22793, label, x + (moreW - field_22793.method_1727(label)) / 2, y + 5,
+                    active ? MenuKit.TEXT : MenuKit.TEXT_2);
+            for (int i = shown; i < tabs.length; i++) {
+                if (headerTabBadge(i) != null) {
+                    VeloDraw.fillRounded(context, x + moreW - 5, y + 3, 4, 4, 2, MenuKit.accent());
+                    break;
+                }
+            }
+            moreBox = new int[]{x, y, moreW, 18};
+        } else {
+            moreBox = null;
+            moreOpen = false;
+        }
 
         renderHeaderExtras(context, mouseX, mouseY);
 
@@ -319,10 +370,61 @@
         context.method_25294(windowX + 1, windowY + HEADER, windowX + windowWidth - 1, windowY + HEADER + 1, MenuKit.HAIRLINE);
     }
 
+    /** The width a header tab takes, in the header and in the overflow list. */
+    private int tabWidth(String label, String badge) {
+        return field_22793.method_1727(label) + 16 + (badge == null ? 0 : field_22793.method_1727(badge) + 8);
+    }
+
+    /** The list of header tabs that did not fit, opened from the overflow button. */
+    private void renderMoreMenu(class_332 context, int mouseX, int mouseY) {
+        if (!moreOpen || moreBox == null) {
+            moreItems = new int[0][];
+            return;
+        }
+        String[] tabs = headerTabs();
+        int w = 0;
+        for (int i = moreFrom; i < tabs.length; i++) w = Math.max(w, tabWidth(tabs[i], headerTabBadge(i)));
+        w += 8;
+        int h = (tabs.length - moreFrom) * 18 + 8;
+        int x = Math.max(windowX + PAD, Math.min(moreBox[0], windowX + windowWidth - PAD - w));
+        int y = moreBox[1] + moreBox[3] + 4;
+        MenuKit.panel(context, x, y, w, h, 8);
+        List<int[]> items = new ArrayList<>();
+        int iy = y + 4;
+        for (int i = moreFrom; i < tabs.length; i++) {
+            String badge = headerTabBadge(i);
+            boolean active = i == headerTab();
+            boolean hover = MenuKit.inside(mouseX, mouseY, x + 4, iy, w - 8, 18);
+            if (active || hover) {
+                VeloDraw.fillRounded(context, x + 4, iy, w - 8, 18, 6, active ? 0x1FFFFFFF : 0x0FFFFFFF);
+            }
+            context.method_25303(field_22793, tabs[i], x + 12, iy + 5, active ? MenuKit.TEXT : MenuKit.TEXT_2);
+            if (badge != null) {
+                int bx = x + 12 + field_22793.method_1727(tabs[i]) + 4;
+                VeloDraw.fillRounded(context, bx, iy + 4, field_22793.method_1727(badge) + 4, 10, 5, MenuKit.accent());
+                context.method_25303(field_22793, badge, bx + 2, iy + 5, MenuKit.onAccent());
+            }
+            items.add(new int[]{x + 4, iy, w - 8, 18, i});
+            iy += 18;
+        }
+        moreItems = items.toArray(new int[0][]);
+    }
+
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         int mx = (int) click.comp_4798();
         int my = (int) click.comp_4799();
+        if (moreOpen) {
+            moreOpen = false;
+            for (int[] item : moreItems) {
+                if (MenuKit.inside(mx, my, item[0], item[1], item[2], item[3])) {
+                    pickTab(item[4]);
+                    return true;
+                }
+            }
+            // A click elsewhere only dismisses the list.
+            return true;
+        }
         if (this instanceof MenuPage page && MenuShell.click(this, rail, page.railId(), click.comp_4798(), click.comp_4799())) {
             return true;
         }
@@ -335,20 +437,33 @@
             if (headerClick(mx, my)) return true;
             for (int[] box : tabBoxes) {
                 if (MenuKit.inside(mx, my, box[0], box[1], box[2], box[3])) {
-                    if (box[4] != headerTab()) {
-                        selectHeaderTab(box[4]);
-                        restartPageIn();
-                    }
+                    pickTab(box[4]);
                     return true;
                 }
             }
+            if (moreBox != null && MenuKit.inside(mx, my, moreBox[0], moreBox[1], moreBox[2], moreBox[3])) {
+                moreOpen = true;
+                return true;
+            }
         }
         return super.method_25402(click, doubled);
     }
 
     @Override
     public void method_25419() {
+        if (moreOpen) {
+            moreOpen = false;
+            return;
+        }
         requestClose();
+    }
+
+    /** Switches to a header tab, replaying the page entrance when it changes. */
+    private void pickTab(int index) {
+        if (index != headerTab()) {
+            selectHeaderTab(index);
+            restartPageIn();
+        }
     }
 
     private void runCloseHooks() {
